The editor's chips, brush color dots and text palette dots fix their selected look when they are built. Moving the selection means throwing away and rebuilding the whole row. The colour dot is also the one widget here that ignores theme changes: its accent ring keeps the colour from creation time, and nothing refreshes it. Chips, colour dots and palette dots should each be able to switch between selected and unselected in place, without losing their layout. Theme refreshes should always draw whatever selection the view currently has, including the colour dot's accent ring.

Today all three selectable widgets take a boolean `selected` and use it only to decide the look the view was built with. In `chip`, the text colour lambda and the background lambda both capture that boolean. A theme refresh re-runs them, but only ever redraws the state the chip was born with. `colorDot` calls `setStroke` with `palette().getAccent()` once, when `selected` is true. The file's own header and the inline comment both say this colour is read once rather than bound. `paletteDot` turns `selected` straight into a pixel size for its layout params. None of these views keeps any record of whether it is selected, so the only way to move a selection is to build new views.

From how the editor uses these factories, that is exactly what happens now. Each call passes something like `ci == selectedIdx` or `ci == brushColorIndex`, so a tap on another colour or style means clearing the row and creating every dot or chip again. That churns views and their theme bindings on every tap, and the row loses whatever layout the caller set up. The colour dot has a second, separate problem: after a theme switch its accent ring is stale, unlike every other themed colour in this class.

The cause is the same in all three cases. The selection is a captured constant and not state the view carries. Android views already have such state in `View.setSelected` / `isSelected`, so I will store the selection there. Every place that decides how a widget looks will then read `view.isSelected()` at the time it runs, not a value frozen at creation.

For chips, `chip` will call `view.setSelected(selected)` before binding. The text colour binding will go through a small helper that returns white when the view is selected and `palette().getMuted()` otherwise. The background binding under the existing `"background"` key will call a helper that builds the same `rounded(...)` drawable with a 15 dp radius, choosing primary or field from `isSelected()`. The colours and radius match today's exactly, so a chip built selected or unselected looks the same as before. A new package-level method changes a chip's selection: it sets the flag, pushes the text colour with `setTextColor`, and rebuilds the background through the same helper. Because the bindings now read the flag, the next theme refresh keeps the new state and does not snap back to the old one.

I considered calling `AppTheme.INSTANCE.bind` again from the selection method to re-apply things. I do not know for certain how a repeated bind under the same key behaves, so calling the shared helpers directly is safer. The binding lambdas and the selection method then go through the same code and cannot drift apart.

For the colour dot, I will keep the `GradientDrawable` as the view's background and bind a new `"dot-ring"` binding that applies the ring from the current state. When the view is selected it gets a 2 dp stroke in `palette().getAccent()`. When it is not, it gets a zero-width transparent stroke. GradientDrawable skips the stroke pass when the stroke width is not positive, and the colour is transparent anyway, so this draws nothing. That matches today's look for an unselected dot, which never had `setStroke` called. I need the explicit clearing branch because `setStroke` is sticky: a dot that was selected and then deselected would otherwise keep its ring. The ring helper reaches the drawable through `view.getBackground()` and does nothing if that is no longer a `GradientDrawable`, so a caller that replaces the background does not cause a cast failure.

This binding also fixes the theme staleness on its own. The accent colour is now read every time the binding runs, so the exception noted in the header goes away. I will rewrite both that header sentence and the inline comment in `colorDot`, because both would become false.

For the palette dot, the ring stays plain white in every state. Selection is shown only by size, as its comment says, and that comment stays true. The selection method sets the flag and then changes `width` and `height` on the view's existing layout params, then hands them back through `setLayoutParams` so a layout pass is requested. I mutate the existing params rather than building new `LinearLayout.LayoutParams`, so the 12 dp right margin set at creation survives. The same goes for params the caller may have swapped in through `addView(view, params)`. If the view has no params yet, there is nothing to resize and the method returns. The flag is still set, but the size will not follow until the view is rebuilt. That is an edge case real callers do not hit, because the factory always sets params.

For a worked example, take density 2.75. An unselected palette dot is `Math.round(21 * 2.75)` = `Math.round(57.75)` = 58 px square. Today, switching it to selected means a new view at `Math.round(28 * 2.75)` = 77 px. With the new method the same view goes from 58 px to 77 px, and its right margin stays at `Math.round(12 * 2.75)` = 33 px. A colour dot's ring is `Math.round(2 * 2.75)` = `Math.round(5.5)` = 6 px wide, both today and after the change. The difference is that after a theme switch its colour tracks the new accent instead of staying on the old one.

Each selection method returns early when the requested state equals the current one. That avoids allocating a new rounded drawable for a chip on redundant calls, for example when a caller walks a whole row and reasserts every state. It does not risk stale colours, because theme changes reach the view through the bindings and do not depend on these methods.

Using the platform's selected flag has a side effect. `TextView` and `View` respond to it for state-list drawables and, on text views, for marquee. Nothing here uses state lists, and chips have no ellipsize setup, so nothing looks different. A caller that already calls `setSelected` on these views for some other reason would now also change their look, which is the behaviour one would expect anyway.

The factory signatures do not change. `chip(context, text, selected)`, `colorDot(context, color, selected)` and `paletteDot(context, color, selected)` all still take and honour the initial flag, so the current rebuild-on-tap code keeps working unchanged. It can move to in-place updates later at its own pace. `textButton`, `iconButton`, `rounded`, `spacer`, `dp` and the constants are untouched. The only new import is `ViewGroup`, needed for the layout params type.

A test should pin down several things. A chip built unselected and then switched to selected has white text and a primary-coloured background. After a simulated theme change, that chip still shows the selected colours. A colour dot toggled on and then off ends with no visible stroke. A palette dot toggled keeps its right margin while its width and height switch between the 21 dp and 28 dp pixel values for the test density. Calling a selection method with the current state should leave the chip's background drawable instance unchanged.

@@ -2,8 +2,9 @@
  * Builds themed widgets and style constants for the editor's tool panels: horizontal rows,
  * spacers, text and icon buttons, chips, color dots and rounded backgrounds, with every size given
  * in dp and converted through dp(). Colors that depend on the theme are passed to AppTheme
- * bindings as lambdas that read palette() when run, while colorDot reads the palette once at
- * creation.
+ * bindings as lambdas that read palette() when run. Chips and dots keep their selection in the
+ * view's selected state, so it can be changed in place after creation and theme refreshes apply
+ * the current state rather than the one the view was built with.
  */
 package com.elvozo.app.editor;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,22 +90,39 @@
   static TextView chip(Context context, CharSequence text, boolean selected) {
     TextView view = new TextView(context);
     view.setText(text);
+    view.setSelected(selected);
     // A selected chip gets white text on the primary color, and an unselected one gets muted text
-    // on the field color.
-    AppTheme.bindTextColor(view, () -> selected ? 0xffffffff : palette().getMuted());
+    // on the field color. Both bindings read the view's current selected state when they run.
+    AppTheme.bindTextColor(view, () -> chipTextColor(view));
     view.setTextSize(13);
     view.setGravity(Gravity.CENTER);
     int h = dp(context, 12);
     int v = dp(context, 6);
     view.setPadding(h, v, h, v);
     AppTheme.INSTANCE.bind(view, "background", () -> {
-      view.setBackground(rounded(
-          context,
-          selected ? palette().getPrimary() : palette().getField(),
-          15f));
+      applyChipBackground(view);
       return Unit.INSTANCE;
     });
     return view;
+  }
+
+  /** Changes a chip made by chip() to the given selection without rebuilding it. */
+  static void setChipSelected(TextView view, boolean selected) {
+    if (view.isSelected() == selected) return;
+    view.setSelected(selected);
+    view.setTextColor(chipTextColor(view));
+    applyChipBackground(view);
+  }
+
+  private static int chipTextColor(TextView view) {
+    return view.isSelected() ? 0xffffffff : palette().getMuted();
+  }
+
+  private static void applyChipBackground(TextView view) {
+    view.setBackground(rounded(
+        view.getContext(),
+        view.isSelected() ? palette().getPrimary() : palette().getField(),
+        15f));
   }
 
   static android.view.View colorDot(Context context, int color, boolean selected) {
@@ -111,14 +130,37 @@
     GradientDrawable bg = new GradientDrawable();
     bg.setShape(GradientDrawable.OVAL);
     bg.setColor(color);
-    // Only a selected dot gets the 2 dp accent ring, and that color is read once here rather than
-    // bound.
-    if (selected) bg.setStroke(dp(context, 2), palette().getAccent());
     view.setBackground(bg);
+    view.setSelected(selected);
+    // Only a selected dot gets the 2 dp accent ring. The ring is bound, so it follows both theme
+    // changes and later selection changes.
+    AppTheme.INSTANCE.bind(view, "dot-ring", () -> {
+      applyColorDotRing(view);
+      return Unit.INSTANCE;
+    });
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp(context, 26), dp(context, 26));
     p.rightMargin = dp(context, 12);
     view.setLayoutParams(p);
     return view;
+  }
+
+  /** Changes a dot made by colorDot() to the given selection without rebuilding it. */
+  static void setColorDotSelected(android.view.View view, boolean selected) {
+    if (view.isSelected() == selected) return;
+    view.setSelected(selected);
+    applyColorDotRing(view);
+  }
+
+  private static void applyColorDotRing(android.view.View view) {
+    if (!(view.getBackground() instanceof GradientDrawable)) return;
+    GradientDrawable bg = (GradientDrawable) view.getBackground();
+    if (view.isSelected()) {
+      bg.setStroke(dp(view.getContext(), 2), palette().getAccent());
+    } else {
+      // A zero-width transparent stroke draws nothing, which clears a ring left by an earlier
+      // selection.
+      bg.setStroke(0, 0x00000000);
+    }
   }
 
   static android.view.View paletteDot(Context context, int color, boolean selected) {
@@ -130,11 +172,27 @@
     // dp.
     bg.setStroke(dp(context, 2), 0xffffffff);
     view.setBackground(bg);
+    view.setSelected(selected);
     int size = dp(context, selected ? 28 : 21);
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
     p.rightMargin = dp(context, 12);
     view.setLayoutParams(p);
     return view;
+  }
+
+  /**
+   * Changes a dot made by paletteDot() to the given selection without rebuilding it. The existing
+   * layout params are resized in place, so their margins are kept.
+   */
+  static void setPaletteDotSelected(android.view.View view, boolean selected) {
+    if (view.isSelected() == selected) return;
+    view.setSelected(selected);
+    ViewGroup.LayoutParams p = view.getLayoutParams();
+    if (p == null) return;
+    int size = dp(view.getContext(), selected ? 28 : 21);
+    p.width = size;
+    p.height = size;
+    view.setLayoutParams(p);
   }
 
   static GradientDrawable rounded(Context context, int color, float radiusDp) {
